The platform entity always draws its 3×3 floor and corner gems aligned to the world axes, whatever way the entity is turned. A platform that turns should have its floor and gems turn with it, so what is drawn matches the entity's actual heading.

Today `render` receives `yaw`, the entity's interpolated heading, but only passes it on to `super.render`. Each tile and each gem is placed with `pile.translate` straight from the entity's origin, so the floor always spans world X and Z from -1.5 to 1.5. The amber gems always sit at (±1.25, ±1.25). When the platform turns, the picture does not follow: the floor and gems stay fixed to the compass while the entity underneath has rotated.

The fix is to rotate the whole pose once about the Y axis by `-yaw`, before the tile loop. The pose origin is the entity's position, so the 3×3 grid, which is already centred on that origin, turns about its own centre. The existing per-block `pushPose`/`popPose` pairs and translations can stay as they are, because they now work in the rotated frame. This is better than rotating the offsets by hand in each `translate`. That would only move the tiles, and each block would stay axis-aligned, so the tiles would overlap and leave gaps at any angle that is not a multiple of 90°.

The rotation has to be enclosed in its own `pushPose`/`popPose`, closed before `super.render`, so the base renderer still gets the unrotated pose it gets today. I use `Axis.YP.rotationDegrees` from `com.mojang.math`, which needs one new import. The sign follows the game's convention that yaw 0 faces +Z and yaw 90 faces -X.

For `yaw` = 0 the rotation is the identity, so the output is exactly what is drawn now. For `yaw` = 90, the tile at i = 0, k = 1 is currently centred at (0, 1) in X/Z. With the rotation it lands at (-1, 0), which is the way the entity now faces. The gem at i = 1, k = 1, now at (1.25, 1.25), moves to (-1.25, 1.25). A test should check that yaw 0 leaves every tile and gem where it is today, and that at 90 the front row follows the heading.

@@ -8,6 +8,7 @@
 package com.fentetia.hole.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.fentetia.hole.strate9.PlateformeQuai;
 import com.fentetia.hole.strate9.Strate9;
 
@@ -42,6 +43,10 @@
     public void render(PlateformeQuai e, float yaw, float pt, PoseStack pile, MultiBufferSource tampons, int lumiere) {
         BlockState dalle = Strate9.DALLES.get(1).get().defaultBlockState();
         BlockState ambre = Strate9.AMBRE.get().defaultBlockState();
+        pile.pushPose();
+        // The grid is centred on the entity's origin, so turning the whole pose by the
+        // entity's heading turns every tile and gem about the platform's centre.
+        pile.mulPose(Axis.YP.rotationDegrees(-yaw));
         for (int i = -1; i <= 1; i++) {
             for (int k = -1; k <= 1; k++) {
                 pile.pushPose();
@@ -63,6 +68,7 @@
                 }
             }
         }
+        pile.popPose(); // the base renderer gets the unrotated pose back
         super.render(e, yaw, pt, pile, tampons, lumiere);
     }
 
